The PIN screen can only be submitted by tapping the on-screen button, and the keyboard's action key does nothing useful. The digits are typed into hidden fields behind dot rows, so the keyboard is the only thing the user is really working with. Pressing the action key on the confirm field should submit the form exactly as the button does, with the same validation and the same short lock against repeated submits. On the earlier fields (current PIN, new PIN) the action key should move to the next PIN field. Both create mode and change mode should behave this way.

Each PIN on this screen lives in an EditText whose text is mirrored by a row of dot views. The text watchers already move focus forward once six characters are entered: a full old PIN sends focus to mNewPassword, and a full new PIN sends it to mConfirmPassword. After the confirm field fills, though, the user has to close the keyboard and find the submit button. The fields set no editor action listener, so the keyboard's action key only does whatever the layout's defaults give, which is probably closing the keyboard or a focus search. That search may not land on the right field, because the PIN fields are hidden behind dot rows.

The submit logic sits entirely in the anonymous OnClickListener on submit. It disables the button for 2000 ms, hides the keyboard, checks that every field is six characters long, checks that the two new PINs match, and then either sends changeCloudPinRq or moves to TnCActivity. I don't want a second copy of that logic. The cleanest route is for the confirm field's Done action to call submit.performClick(), so validation, dialogs and navigation all stay in one place. One catch is that performClick runs the listener even when the view is disabled, because the enabled check lives in touch handling. To keep the 2000 ms lock, I check submit.isEnabled() before calling it. A key press during the lock is then consumed and does nothing, just as a tap would do nothing.

I also considered moving the click body into a named method and calling it from both the button and the keyboard. That touches far more lines, and it would still need the lock check done by hand. performClick also keeps any click feedback consistent, so I prefer it.

For moving forward, I add a small private helper that sets IME_ACTION_NEXT on one field and, when that action arrives, requests focus on a given target field. I use it for mNewPassword to mConfirmPassword in every mode. For mOldPassword to mNewPassword I call it only inside the existing mIsChangePin block, because that is the only place mOldPassword is looked up; in create mode it stays null. Asking for focus explicitly matches what the watchers already do at six characters, and it does not rely on focus search, which could be thrown off by the dots whose ids are reset to 0..n-1. The listener returns true only for the Next action and false otherwise, so other keys behave as before.

The confirm field gets IME_ACTION_DONE set in code. Setting it after setContentView overrides whatever the layout declares, so the key label matches the behaviour. Hardware keyboards and some IMEs send Enter with actionId IME_NULL and a KeyEvent instead of the Done id. I therefore also accept KEYCODE_ENTER, click only on ACTION_DOWN, and consume the matching ACTION_UP so Enter does not trigger a second submit or a focus jump.

Edge cases follow from reusing the click path. Say the new PIN is "123456" and the user presses Done with "12345" in the confirm field. Today nothing is submitted, and the user has to tap the button to see the invalid_pin_key dialog. With the listener, Done runs the same handler, the length check fails, and the same dialog appears, whose OK clears the fields. With "123456" in both fields in create mode, Done starts TnCActivity with preferredPin "123456" and the original extras, exactly as the button would. In change mode a short old PIN still fails the first condition, since the listener adds no checks of its own.

Nothing about intents, extras or requests changes. A caller that starts the screen with only an msisdn extra still gets create mode, without the old-PIN row. The old field's listener is never installed there, and no new code touches mOldPassword outside the mIsChangePin block, so there is no risk of a null dereference. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on the confirm field while the PINs match and are valid starts TnCActivity in create mode. Second, the same action during the 2000 ms lock starts nothing. Third, IME_ACTION_NEXT on the new PIN field gives mConfirmPassword focus, and in change mode the same action on the old field gives mNewPassword focus.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnozo.dash.android.R;
 import com.welnozo.dash.android.components.CustomFontButton;
@@ -203,6 +206,25 @@
 		pwdWatcher = new PasswordTextWatcher(mConfirmPassword, dotLayout2, this);
 		mConfirmPassword.addTextChangedListener(pwdWatcher);
 
+		// The keyboard's action key moves from the new PIN to the confirm field and submits from
+		// the confirm field, subject to the same 2000 ms lock as the button.
+		setNextField(mNewPassword, mConfirmPassword);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// performClick ignores the enabled state, so the lock is checked here.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (mIsChangePin) {
 			LinearLayout dotLayoutOldPassword = (LinearLayout) findViewById(R.id.includeOld_PIN);
 			mOldPassword = (EditText) findViewById(R.id.createPin_oldPIN);
@@ -226,8 +248,26 @@
 				}
 			};
 			mOldPassword.addTextChangedListener(pwdWatcher);
-		}
-
+			setNextField(mOldPassword, mNewPassword);
+		}
+
+	}
+
+	/**
+	 * Gives {@code from} a Next action key that moves focus to {@code to}.
+	 */
+	private void setNextField(EditText from, final EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					to.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void clearFields() {
